Stripping the cash-flow statement from only one side, consolidated or non-consolidated, damages the side that stays. An element used in both cash-flow statements loses its declaration, and can lose its definition arc, even though the other statement still presents it.

One-sided removal should leave the remaining side's taxonomy intact. Every element its cash-flow statement uses must stay declared, labelled and in its place in the definition tree, along with the parents that tree still needs. The result will therefore hold more than it does today. Stripping both sides at once must give the same result as now.

The removal takes two flags, consFlg and nonConsFlg, and the caller in the EDINET instance creator passes values that come from a cash-flow change dialog, so stripping just one side is presumably an ordinary request. The two cash-flow statements are bound to share many elements, since both describe the same kinds of flows. The question is what happens to a shared element when only one of its two statements goes away.

The protected set is where this should be answered, and today it is not. getNotRemoveElements accepts both flags, yet the loop treats every role containing "StatementsOfCashFlows" alike: it puts the name into cf and moves on. The method's own description says the result is the elements found under a cash-flow role and also under some other role. A cash-flow role on the side that stays does not count as such a role, so the flags have no influence on what is protected.

The effect shows in the element declaration loop. Its first condition drops a declaration when consFlg is set, the name is in consCFElements and the name is not in notRemoveElements. Nothing there asks whether the non-consolidated statement still uses the name. A shared element passes all three tests and its declaration goes, while the non-consolidated presentation arcs that point at it are presumably left alone.

The definition linkbase has the same flaw in another form. Its branch checks consCFElements first and sets removeFlg to consFlg, and it only looks at nonConsCFElements when the first lookup fails. For a name in both maps the answer therefore depends on consFlg alone. With only the consolidated flag on, the arc is marked for removal; with only the non-consolidated flag on, it stays. That asymmetry comes from the order of the tests, not from any rule about the data.

Take an element X in both cash-flow statements and in no other, with consFlg true and nonConsFlg false. Under the present lines getNotRemoveElements does not hold X, the definition branch yields removeFlg = true, and the declaration loop removes X. Under the new lines X is mapped to its non-consolidated cash-flow role in the protected set, the definition branch yields false, and the declaration stays. With both flags true, X is on no side that stays, so removeFlg is true and the declaration is dropped, exactly as before.

For the protected set, the natural place is the loop that already has the role and the flags in hand. When the role belongs to a quarterly cash-flow statement whose flag is off, the name goes straight into elementMap with that role. A small test, isKeptCFrole, makes that decision from the existing isConsCFrole and isNonConsCFrole. An element that also belongs to a balance sheet, say, should still end up mapped to that other role, and since elementMap is filled from nonCF after the loop, that later put should win as it does now. A cash-flow role that matches neither side's pattern is never called kept, so it gains no protection it lacks today.

I considered leaving getNotRemoveElements alone and adding the side test separately to the declaration loop and the label code. That would spread one rule over several conditions that must agree. The declaration loop already consults notRemoveElements, and the label removal is probably guarded by the same map, which is worth confirming. Filling the map correctly settles both with one decision, and it finally gives the two parameters a purpose.

The definition branch cannot simply consult notRemoveElements as well. That map also holds elements shared with other statements, and today their cash-flow definition arcs are removed because the branch never looks at the map. Testing it there would leave such arcs behind even when both sides are stripped, which is a different result from the one wanted. The branch needs a narrower question: does a side that stays use this element? isKeptCFElement answers that from the two name maps and the flags, and the branch then removes an arc only when the child is in one of the maps and no remaining side uses it.

Checking that rule against the old one case by case is reassuring. A name only in consCFElements follows consFlg, a name only in nonConsCFElements follows nonConsFlg, and a name in neither gives false, all as before. A name in both maps used to follow consFlg; now it needs both flags. The only combination whose answer changes is the shared element with the consolidated side alone being stripped.

Keeping a definition arc has a consequence of its own. Suppose P appears only in the consolidated cash-flow statement and is the definition parent of the shared X. Today, with consFlg alone, the arc from P to X is marked for removal. Once that arc stays, P is still an endpoint, but P itself is in consCFElements and not protected, so the declaration loop would drop it and leave the arc pointing from nothing. Fixing X without looking at P would trade one broken reference for another.

So the parents have to be protected too, and not just one level of them. addDefinitionParents goes over the definition arcs in cash-flow roles, and whenever the child is used by a remaining side or is already held, it holds the parent. It repeats until a pass adds nothing, so with G above P above X, both P and G end up held whatever the order of the arcs in the list. Each repeat needs at least one new name, so it stops even if the arcs form a loop. The held names then join notRemoveElements without overwriting a role already recorded there.

The starting point of that walk is deliberately isKeptCFElement and not notRemoveElements. An element protected only because a balance sheet uses it still loses its cash-flow definition arc, so its parents have no reason to survive. With both flags on, no child qualifies, the held map stays empty and the protected set is untouched. If there were several definition roles for cash flows, a name held in one would also count in another, which could keep a declaration nobody needs; that is harmless compared with losing one that is needed.

The order in removeTaxonomy matters as well. The walk needs both name maps, so it belongs right after getCFElementMap, and it should run before the first pruning call so that it reads the definition arcs as they were. As far as I understand the pruning, it only takes arcs whose child has no children left in the role, so an arc from G to P stays by itself while P still leads to X. That agrees with holding G, though it deserves a check.

A test should use a small taxonomy with X in both cash-flow statements, P and G above it in the definition role, and one element private to each side. With consFlg alone, X, P, G and the arcs between them must survive and the consolidated-only leaf must go. With nonConsFlg alone, the declaration of X must survive too. With both flags, everything that belongs only to cash flows should disappear as it does today. A further case with an element shared with a balance sheet should confirm that its declaration stays while its cash-flow definition arc is still removed when both sides go.

@@ -276,10 +276,11 @@
 		return null;
 	}
 	/**
-	 * Returns the elements that appear under a cash-flow presentation role and also under some
-	 * other role, mapped to that other role; if an element appears under several other roles, the
-	 * last one seen wins. Example: X under a cash-flow role and under a balance-sheet role gives X
-	 * mapped to the balance-sheet role URI.
+	 * Returns the elements that must outlive the removal, mapped to a role that still needs them:
+	 * those under a cash-flow presentation role and also under some other role, and those under
+	 * the cash-flow role of a side whose flag is off. A non-cash-flow role takes precedence, and
+	 * among several of the same kind the last one seen wins. Example: X under a cash-flow role and
+	 * under a balance-sheet role gives X mapped to the balance-sheet role URI.
 	 */
 	public static HashMap getNotRemoveElements(ArrayList models,
 									    boolean consFlg,
@@ -293,6 +294,10 @@
 			String ldRole = rlm.getLinkInformation().getOwnerXLinkDecl().getRole();
 			if (ldRole.indexOf("StatementsOfCashFlows") != -1) {
 				cf.put(parentDecl.getName(), "");
+				// The statement of a side that is not being stripped still needs its elements.
+				if (isKeptCFrole(ldRole, consFlg, nonConsFlg)) {
+					elementMap.put(parentDecl.getName(), ldRole);
+				}
 				continue;
 			}
 			nonCF.put(parentDecl.getName(), ldRole);
@@ -401,6 +406,79 @@
 		return false;
 	}
 	
+	/**
+	 * True for the quarterly cash-flow role of a side whose flag is off; a role that belongs to
+	 * neither side is never counted as kept.
+	 */
+	public static boolean isKeptCFrole(String role, boolean consFlg, boolean nonConsFlg) {
+		if (isConsCFrole(role)) {
+			return !consFlg;
+		}
+		if (isNonConsCFrole(role)) {
+			return !nonConsFlg;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the cash-flow statement of a side whose flag is off uses the element, whether or
+	 * not the other side uses it too.
+	 */
+	public static boolean isKeptCFElement(String name,
+										  HashMap consCFElements,
+										  HashMap nonConsCFElements,
+										  boolean consFlg,
+										  boolean nonConsFlg) {
+		if (!consFlg && consCFElements.containsKey(name)) {
+			return true;
+		}
+		return !nonConsFlg && nonConsCFElements.containsKey(name);
+	}
+
+	/**
+	 * Adds to the protected set every ancestor, in the cash-flow definition roles, of an element
+	 * that a remaining side uses. Those arcs stay, so the declarations at their parent end must
+	 * stay too. Nothing is added when both sides are stripped.
+	 */
+	public static void addDefinitionParents(ArrayList models,
+											HashMap notRemoveElements,
+											HashMap consCFElements,
+											HashMap nonConsCFElements,
+											boolean consFlg,
+											boolean nonConsFlg) {
+		// Kept apart from notRemoveElements, which also holds elements of other statements; the
+		// cash-flow definition arcs of those are removed and need no parents.
+		HashMap held = new HashMap();
+		boolean added = false;
+		do {
+			added = false;
+			for (int i = 0; i < models.size(); i++) {
+				RelationLinkModel rlm = (RelationLinkModel)models.get(i);
+				String role = rlm.getLinkInformation().getOwnerXLinkDecl().getRole();
+				if (!isCFDefinitionRole(role)) {
+					continue;
+				}
+				String child = ((ElementDecl)rlm.getChildRelationLink().getAnchor()).getName();
+				if (!held.containsKey(child) && !isKeptCFElement(child,
+						consCFElements, nonConsCFElements, consFlg, nonConsFlg)) {
+					continue;
+				}
+				String parent = ((ElementDecl)rlm.getParentRelationLink().getAnchor()).getName();
+				if (!held.containsKey(parent)) {
+					held.put(parent, role);
+					added = true;
+				}
+			}
+		}
+		while (added);
+		for (Iterator itr = held.keySet().iterator(); itr.hasNext();) {
+			String key = (String)itr.next();
+			if (!notRemoveElements.containsKey(key)) {
+				notRemoveElements.put(key, held.get(key));
+			}
+		}
+	}
+
 	public static boolean isCFDefinitionRole(String role) {
 		if (role.indexOf("StatementsOfCashFlows") != -1) {
 			return true;
@@ -555,7 +633,8 @@
 	
 	/**
 	 * Works in dependency order: compute the protected and cash-flow element sets from the
-	 * presentation model, prune arcs in presentation, calculation and definition linkbases, remove
+	 * presentation model, extend the protected set with the definition parents a remaining side
+	 * needs, prune arcs in presentation, calculation and definition linkbases, remove
 	 * labels, then drop link declarations and linkbases left empty, and last remove element
 	 * declarations.
 	 */
@@ -571,6 +650,12 @@
 		HashMap consCFElements = new HashMap();
 		HashMap nonConsCFElements = new HashMap();
 		getCFElementMap(model.getPresenLinkModel(), consCFElements, nonConsCFElements);
+		addDefinitionParents(model.getDefinitionLinkModel(),
+							 notRemoveElements,
+							 consCFElements,
+							 nonConsCFElements,
+							 consFlg,
+							 nonConsFlg);
 		
 		removeCFRelationLinkModels(instanceDoc.getTaxonomySet(),
 								   (short) 1,
@@ -618,7 +703,8 @@
 			ElementDecl ed = eList.get(i);
 			String name = ed.getName();
 			// An element is dropped only when it is cash-flow on an enabled side and not in the
-			// protected set that also belongs to another statement.
+			// protected set, which holds elements of other statements, of a side that stays, and
+			// the parents in definition arcs that stay.
 			if (consFlg && consCFElements.containsKey(name) 
 					 && !notRemoveElements.containsKey(name)) {
 				schemaDoc.removeElementDecl(ed);
@@ -734,15 +820,13 @@
 						}
 					}
 					else {
-						if (consCFElements.containsKey(childDecl.getName())) {
-							removeFlg = consFlg;
-						}
-						else if (nonConsCFElements.containsKey(childDecl.getName())) {
-							removeFlg = nonConsFlg;
-						}
-						else {
-							removeFlg = false;
-						}
+						// Definition arcs are not told apart by side, so one whose child is still
+						// used by a side that stays must not go with the other side.
+						String childName = childDecl.getName();
+						removeFlg = (consCFElements.containsKey(childName)
+								|| nonConsCFElements.containsKey(childName))
+								&& !isKeptCFElement(childName, consCFElements,
+										nonConsCFElements, consFlg, nonConsFlg);
 					}
 					if (removeFlg) {
 
